The countdown on the payment screen keeps ticking while the screen is paused. If the user switches to another app, the loading view is hidden and the handler gets onCountDownFinish while nobody is looking at the screen. Starting a second countdown also leaves the first one running, so the handler can be told twice that a countdown is over.

The countdown should stand still while the screen is paused and go on with its remaining ticks when the user returns. One started during a pause should wait for the resume. A new countdown should replace a pending one, and closing the screen should drop it.

The countdown in EvroLixActivity is a single call to TaskManager.intervalTask with totalTimes ticks, one every 1000 ms. Tick index 0 shows the loading view, and tick index totalTimes - 1 hides it and calls onCountDownFinish on the handler. Once that call is made, the only thing the activity keeps is countDownTask, which is good for cancelling and nothing else. The tick index lives inside the lambda and is gone after each tick.

That is why the countdown cannot take part in the pause handling. onPause only raises pauseCount and stores pauseTime. Nothing there touches countDownTask, so ticks continue to arrive while another app covers the screen. The finish then comes at a moment when the user can see neither the loading view nor whatever the handler does next.

Take totalTimes 5 with a pause just after tick 1 and a return ten seconds later. Under the present code ticks 2, 3 and 4 all run during the pause, and tick 4 hides the loading view and calls onCountDownFinish. When the user comes back, the countdown is already over. The wanted behaviour is that ticks 2, 3 and 4 are still ahead at that point.

There is a second weakness in the same function. startCountDown assigns countDownTask without cancelling what was there before. If a countdown of 5 has three ticks behind it and the handler asks for a new one of 3, the old task still reaches its tick 4 and the new one reaches its tick 2. That gives two calls to onCountDownFinish, and the first task can no longer be cancelled by releaseResources or close, because its reference is lost. This matters for the resume case too: a resume may query the order, and the handler probably answers an unfinished order by asking for another countdown.

To hold a countdown I need its progress outside the lambda. Two integers are enough: countDownTotal, the tick count that was asked for, and countDownNext, the index of the tick that is due next. A countdown is pending exactly when countDownNext is less than countDownTotal. Pausing then means cancelling the task and keeping the two numbers, and resuming means starting a task for countDownTotal - countDownNext ticks.

The simpler alternative is to leave the task running and ignore ticks while the screen is paused. That loses the ticks instead of postponing them: if the last one falls into the pause, onCountDownFinish never comes and the loading view stays up. Delivering a missed finish at resume would repair that, but the user would return to a countdown that is already spent. Stopping the task and starting a shorter one avoids both problems, and it uses intervalTask exactly as the file uses it now, with the same 0 and 1000 arguments.

A restarted task counts from 0 again, so its index has to be shifted. In the example above, countDownNext is 2 at the pause, so the resumed task gets 3 ticks, and its indexes 0, 1 and 2 become 2, 3 and 4 of the whole countdown. The branch for tick 0 therefore does not run a second time, and the branch for totalTimes - 1 is still met once, at 4. The debug message also keeps the whole total and the shifted index, so its text means the same as before.

The first tick of a resumed task comes without waiting, because the second argument stays 0. After a pause longer than a second that tick is overdue anyway. After a very short pause it arrives up to a second early. I accept that, since the alternative is to pass a different delay and to track the time within a tick, which is more precision than a loading view needs.

A countdown can also be requested while the screen is paused, for instance when an answer to the handler arrives late. Starting it at once would bring back the original problem, so I keep a screenPaused flag that onPause sets and onResume clears. While the flag is set, startCountDown records the total and leaves the start to onResume. The flag is false at launch, so a countdown that the handler requests straight from startPay, before the first resume, still starts immediately as it does today.

That launch case needs care on the other side as well. The first onResume may find a countdown that is already running, and it must not start another. The resume step therefore checks that countDownTask is null in addition to checking for pending ticks. Pausing sets countDownTask to null, and so does cancelling, so the null check means that no task was left running.

The order inside onResume matters. I let the countdown go on before the existing order check. If that check leads the handler to request a new countdown, the new one replaces the resumed one. If it leads to close, the resumed one is cancelled. With the opposite order, a countdown recorded earlier could be started again after the handler had already decided something else. The condition for the order check and its 500 ms limit are not part of this work.

At the last tick I reset the progress before calling onCountDownFinish. The handler may well request the next countdown from inside that call, and a reset made afterwards would wipe out the values of the new one. Resetting first also means that a pause right after the finish finds nothing to hold, so the next resume does not replay a finished countdown.

releaseResources and close both cancel the task today, and both now have to forget the held progress as well, so they share one function that does the two things together. startCountDown uses the same function to get rid of a pending countdown before it records a new one. In close the cancellation still comes after finish. The route registrations only refer to the activity class, so they are unaffected, and startCountDown keeps its signature.

Tests should pin down the tick sequence across a pause. With a total of 5 and a pause after tick 1, no tick should arrive during the pause, and the resume should give exactly three more ticks and one onCountDownFinish. A second case requests a countdown during a pause and expects the loading view to be shown only after the resume. A third requests 3 while 5 is pending and expects a single finish. The last one closes the screen while a countdown is held and expects no further call to the handler. These tests probably need a controllable stand-in for TaskManager, and whether the project has one still has to be checked.

@@ -2,10 +2,11 @@
  * Hosts a payment flow on a screen that hands each step to a PayTaskHandler taken from the route
  * intent. initView relies on initWindow having parsed that intent; it copies the handler and
  * request out of it and then calls startPay. The handler drives the rest through the PayView
- * callbacks. onCountDownTick starts a countdown that shows and later hides the loading view. A
- * resume after a pause queries the order. WeChat pay failures reach the handler through a live
- * result observed in attachLifecycleTag, and activity results go to the channel named by the
- * request's descId.
+ * callbacks. onCountDownTick starts a countdown that shows and later hides the loading view. The
+ * countdown stands still while the screen is paused and goes on with its remaining ticks at the
+ * next resume. A resume after a pause queries the order. WeChat pay failures reach the handler
+ * through a live result observed in attachLifecycleTag, and activity results go to the channel
+ * named by the request's descId.
  */
 package com.dz.platform.pay.evrolix.ui
 
@@ -33,8 +34,8 @@
     companion object {
 
         /**
-         * Static accessors that the countdown lambda uses to read the current loading view and
-         * handler at each tick.
+         * Static accessors that handleTick uses to read the current loading view and handler at
+         * each countdown tick.
          */
         fun getLoadingLayout(activity: EvroLixActivity): DzRelativeLayout? {
             return activity.loadingLayout
@@ -62,6 +63,20 @@
     var loadingLayout: DzRelativeLayout? = null
     var countDownTask: ScopeCanceller? = null
 
+    /**
+     * Progress of the countdown, kept outside the task so that it survives a pause.
+     * countDownTotal is the number of ticks asked for, and countDownNext is the index of the tick
+     * that is due next. Ticks are pending while countDownNext is less than countDownTotal.
+     */
+    private var countDownTotal = 0
+    private var countDownNext = 0
+
+    /**
+     * Set by onPause and cleared by onResume. It is false before the first resume, so a countdown
+     * requested during launch starts at once.
+     */
+    private var screenPaused = false
+
     override fun getActivity2(): Activity {
         return this
     }
@@ -78,9 +93,7 @@
 
     override fun releaseResources() {
         super.releaseResources()
-        if (countDownTask != null) {
-            countDownTask!!.cancel()
-        }
+        cancelCountDown()
     }
 
 
@@ -91,30 +104,88 @@
     }
 
 
+    /**
+     * Starts a countdown of totalTimes ticks in place of any countdown that is still pending.
+     * While the screen is paused the countdown is only recorded, and onResume starts it.
+     */
     fun startCountDown(totalTimes: Int) {
-        // The block treats tick index 0 as the first tick and totalTimes - 1 as the last. With
-        // totalTimes 5, the loading view shows at tick 0 and hides at tick 4, when
-        // onCountDownFinish also runs.
-        countDownTask = TaskManager.intervalTask(totalTimes, 0, 1000) { time ->
-            if (time == 0) {
-                // 第一次倒计时 立即显示loading
-                val loading_layout = getLoadingLayout(this)
-                if (loading_layout != null) {
-                    loading_layout!!.visibility = View.VISIBLE
-                }
-            }
-            Logger2.debug("king_pay", "----doPay queryOrderFail totalTimes " + totalTimes + " time " + time)
-            if (time == totalTimes - 1) {
-                val loadingLayout = getLoadingLayout(this)
-                if (loadingLayout != null) {
-                    loadingLayout!!.visibility = View.GONE
-                }
-                val layout = getPayTaskHandlerOf(this)
-                if (layout != null) {
-                    layout!!.onCountDownFinish(this)
-                }
-            }
-        }
+        cancelCountDown()
+        countDownTotal = totalTimes
+        if (!screenPaused) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Runs the ticks from countDownNext up to the end of the countdown.
+     */
+    private fun runCountDown() {
+        // Each task counts from 0, so firstTick shifts its index to the index within the whole
+        // countdown. With countDownTotal 5 and countDownNext 3, the ticks 3 and 4 run.
+        val totalTimes = countDownTotal
+        val firstTick = countDownNext
+        countDownTask = TaskManager.intervalTask(totalTimes - firstTick, 0, 1000) { time ->
+            handleTick(totalTimes, firstTick + time)
+        }
+    }
+
+    private fun handleTick(totalTimes: Int, tick: Int) {
+        // Tick index 0 is the first tick and totalTimes - 1 the last. With totalTimes 5, the
+        // loading view shows at tick 0 and hides at tick 4, when onCountDownFinish also runs.
+        countDownNext = tick + 1
+        if (tick == 0) {
+            // 第一次倒计时 立即显示loading
+            val loadingLayout = getLoadingLayout(this)
+            if (loadingLayout != null) {
+                loadingLayout.visibility = View.VISIBLE
+            }
+        }
+        Logger2.debug("king_pay", "----doPay queryOrderFail totalTimes " + totalTimes + " time " + tick)
+        if (tick == totalTimes - 1) {
+            // Reset first, because the handler may start the next countdown from
+            // onCountDownFinish.
+            resetCountDown()
+            val loadingLayout = getLoadingLayout(this)
+            if (loadingLayout != null) {
+                loadingLayout.visibility = View.GONE
+            }
+            val handler = getPayTaskHandlerOf(this)
+            if (handler != null) {
+                handler.onCountDownFinish(this)
+            }
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the progress, so that resumeCountDown can go on from there.
+     */
+    private fun pauseCountDown() {
+        countDownTask?.cancel()
+        countDownTask = null
+    }
+
+    /**
+     * Goes on with the pending ticks. A countdown that is already running is left alone, which is
+     * the case at the first resume when the handler started one during launch.
+     */
+    private fun resumeCountDown() {
+        if (countDownTask == null && countDownNext < countDownTotal) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Stops the ticks and forgets the progress, so that no later resume brings them back.
+     */
+    private fun cancelCountDown() {
+        countDownTask?.cancel()
+        resetCountDown()
+    }
+
+    private fun resetCountDown() {
+        countDownTask = null
+        countDownTotal = 0
+        countDownNext = 0
     }
 
 
@@ -133,9 +204,8 @@
     override fun close() {
         finish()
         // Cancels the countdown after finish so that no later tick calls back into the handler.
-        if (countDownTask != null) {
-            countDownTask!!.cancel()
-        }
+        // A countdown held by a pause is dropped as well.
+        cancelCountDown()
     }
 
     override fun getUiIdOf(): String {
@@ -162,6 +232,9 @@
         super.onPause()
         pauseCount++
         pauseTime = System.currentTimeMillis()
+        // The countdown keeps its remaining ticks until the user is back on this screen.
+        screenPaused = true
+        pauseCountDown()
     }
 
     override fun onResume() {
@@ -169,6 +242,10 @@
         resumeCount++
         resumeTime = System.currentTimeMillis()
         Logger2.debug("king_pay_2", "onResume onResumeTime $resumeTime")
+        // The countdown goes on before the order check below, so that a countdown or a close
+        // requested by that check takes precedence over the resumed one.
+        screenPaused = false
+        resumeCountDown()
         // The first resume at launch has resumeCount 1 and is skipped. Later, a resume more than
         // 500 ms after the last pause checks the order: a pause at 1000 and a resume at 1600 give
         // 600, so checkPayResult runs.
